Loading keyboard.json fails in confusing ways. An empty asset leaves the keyboard with a null key list, which only crashes later when the keys are built. Malformed JSON escapes as a raw Gson exception that does not name the file. Any exception during parsing also leaks the open reader. A packaging mistake should give a clear, early error that names keyboard.json. An empty file should simply mean no keys.

Today loadKeyNotes opens the asset, wraps it in an InputStreamReader and assigns the result of gson.fromJson straight to loaded. It closes the reader only on the success path. The single catch handles IOException by printing the stack trace, and the method then returns the empty list it started with. Three cases slip through. Gson returns null for an empty document, so an empty keyboard.json makes loadKeyNotes return null. The loop that builds keys iterates that list, so the failure probably shows up there as a NullPointerException, far from its cause. Malformed content throws JsonSyntaxException from inside initKeys, and its message talks about line and column but never about which asset was being read. In the malformed case, and whenever the parse throws, reader.close() is skipped.

The documented contract is that an IOException gives the empty list and no keys get built. I keep that, and I extend it to a file that parses to null, copying the parsed list into a new ArrayList when it is present. For malformed content I throw an IllegalStateException with the message "keyboard.json is not a valid list of key notes", carrying the Gson exception as its cause. That is a broken build artefact, not a runtime condition worth hiding. Silently showing an empty keyboard would be worse than failing loudly. The PianoActivity caller only calls initKeys and does not catch anything, so swapping the exception type affects nobody except the person reading the crash.

There is one trap here. When the underlying reader fails in the middle of parsing, Gson wraps that IOException in JsonIOException, which is a subclass of JsonParseException. If I caught only JsonParseException, a read failure would be reported as invalid content. So JsonIOException gets its own catch before the JsonParseException one, and I treat it exactly like IOException: print it and return the empty list. The reader moves out of the try so a finally block can close it whatever happens. A failure during close is only printed, so it cannot mask the real outcome. The method's Javadoc describes these rules, and the two Gson exception types need imports.

Two examples. For an empty asset, today fromJson yields null and loadKeyNotes returns null. Afterwards it returns an empty ArrayList, so no keys are built and nothing crashes. For an asset containing only "{", today initKeys throws JsonSyntaxException and the reader stays open. Afterwards initKeys throws IllegalStateException naming keyboard.json, with the JsonSyntaxException as its cause, and the reader is closed.

A test should pin down four things. An empty asset gives an empty, non-null list. Truncated JSON gives IllegalStateException with a JsonParseException cause. A stream that throws while being read gives the empty list rather than an exception. A valid file still returns its entries in file order, since that order is the left-to-right key order.

@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.subjects.PublishSubject;
@@ -108,20 +110,36 @@
     }
 
     /**
-     * The order of entries in the file is the left-to-right key order. On an IOException the empty
-     * list is returned, so no keys get built.
+     * The order of entries in the file is the left-to-right key order. On an IOException, or when
+     * the file holds no entries, the empty list is returned, so no keys get built. A file that is
+     * not a valid JSON list of key notes throws an IllegalStateException naming the asset.
      */
     public ArrayList<KeyNoteData> loadKeyNotes() {
         ArrayList<KeyNoteData> loaded = new ArrayList<>();
+        Reader reader = null;
         try {
             Gson gson = new Gson();
             InputStream stream = getContext().getAssets().open("keyboard.json");
-            Reader reader = new InputStreamReader(stream);
+            reader = new InputStreamReader(stream);
             Type collectionType = new TypeToken<List<KeyNoteData>>() {}.getType();
-            loaded = gson.fromJson(reader, collectionType);
-            reader.close();
+            List<KeyNoteData> parsed = gson.fromJson(reader, collectionType);
+            // An empty file parses to null rather than to an empty list.
+            if (parsed != null) loaded = new ArrayList<>(parsed);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonIOException e) {
+            // Gson wraps read failures in this subclass of JsonParseException; treat them as I/O.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("keyboard.json is not a valid list of key notes", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return loaded;
     }
